The connection check gives up on a server URL after a single failed ping. On a handset the first HTTP request often fails while the network connection is still being set up, so a healthy primary server can be marked failed and a fallback chosen instead. If every URL fails once, the user gets the "Unable to establish network connection" alert even though trying again a moment later would have worked. A URL that could not be reached should be tried a few more times, with a short pause in between, before the next URL is tried. A server that answers with the wrong message should still be skipped at once.

Right now `checkConnection` walks the array from `settings.getHttpUrls()` and calls `checkHttp` once per URL. The first URL that returns true is stored with `setHttpUrlIndex(i)`. Every URL before it is passed to `markHttpUrlFailed(i)`. `checkHttp` returns a plain boolean. It is true only when `httpClient.send(new PingRequest())` returns a non-null `Message` whose `type` is 28. A thrown exception, a null response and a response of some other type all collapse into the same `false`.

That collapse is the root of the weakness. A single `false` cannot distinguish a transient transport failure from a definitive wrong answer. A transient failure is an exception from the HTTP layer or no response at all. On mobile networks the first request after idle commonly hits this while the data bearer comes up. A definitive wrong answer is a reachable server replying with something other than type 28. The first case deserves another try. The second does not, because asking the same server again will give the same wrong answer.

So the first step is to give the single-ping method a three-way result. I keep `checkHttp` private and change it to return one of three int constants: `PING_PASSED`, `PING_REJECTED` and `PING_FAILED`. Its local `status` starts as `PING_FAILED`, which is what the catch block and a null response leave it at. A non-null response of type 28 becomes `PING_PASSED`. Any other type becomes `PING_REJECTED`, and the offending type is logged. CLDC has no enums, and the rest of the code already compares against the bare number 28, so int constants fit the file better than a small class would.

The retry policy goes into a new private method, `checkHttpWithRetry`, and not into `checkConnection`'s loop. The loop already handles URL ordering, marking failed URLs and storing the chosen index. Nesting an attempt loop with sleeps inside it would bury that logic. The new method loops `attempt` from 1 to `MAX_ATTEMPTS`. It returns true as soon as a ping passes. It stops early on `PING_REJECTED` or on the last attempt. Otherwise it sleeps `RETRY_DELAY` milliseconds before the next attempt. `checkConnection` then swaps its single call for `checkHttpWithRetry(urls[i])`. Everything after that call stays as it is: the per-URL "passed" log line, `setHttpUrlIndex`, `markHttpUrlFailed`, `setLoggedOnce`, `updateDataBearer(1)` and the error alert.

I chose `MAX_ATTEMPTS = 3` and `RETRY_DELAY = 2000`. Three tries cover the usual case where the first request merely triggers the bearer. A two-second gap gives the connection time to establish without making the wait feel endless. Both are private constants, not settings, because the stored settings format should not change for this.

An alternative would be to retry the whole URL list a second time when every URL fails once. That keeps `checkHttp` boolean, but it has two problems. It would already have called `markHttpUrlFailed` on the primary URL before giving it a second chance. It would also retry servers that answered with the wrong type. Retrying per URL, and only on transport failures, keeps the meaning of "marked failed" honest: the URL really could not be used.

`Thread.sleep` throws `InterruptedException`. If the checking thread is interrupted, I log it and stop retrying that URL, which then counts as failed like any other. I deliberately do not call `Thread.interrupt()` to re-flag the thread, because that method is not available on every CLDC level this code may target. The outer loop still moves on to the remaining URLs. That matches how an exception inside `checkHttp` is treated today.

Two examples make the difference concrete. Take URLs A and B, where A's first ping throws because the bearer is not up yet and its second ping returns type 28. Under the present lines, `checkHttp(A)` is false. A is marked failed and B is tried. If B happens to pass, index 1 is stored and the app uses the fallback. If B also fails, the user sees the error alert. Under the new lines, the first attempt on A gives `PING_FAILED`, the method waits 2000 ms, and the second attempt gives `PING_PASSED`. Index 0 is stored, A is never marked failed, and B is never contacted.

Now take A answering with a message of type 5. Today that is simply `false`, and the code moves to B. Under the new lines it is `PING_REJECTED`. `checkHttpWithRetry` stops after that one attempt with no sleep, and A is marked failed exactly as before. Servers that answer wrongly therefore cost no extra time.

Callers keep the same boolean contract. `ConnectionTestTask` calls `socketTest.checkConnection()` and returns its result, and that still works unchanged. What a caller would notice is duration. In the worst case each unreachable URL now costs three HTTP attempts plus two pauses of 2000 ms, on top of whatever timeout the HTTP layer applies. A list of two dead URLs therefore keeps the task busy noticeably longer before the alert appears. Since the check probably already runs off the UI thread as a task, blocking there is acceptable, but this is the trade being made. The javadoc of `checkConnection` and the class comment must say that unreachable URLs are retried, so they do not describe the old single-shot behaviour.

The `checkHttp` javadoc has to change too. Its `@return` now describes the three outcomes instead of "true if a response of type 28 was retrieved". The new method gets its own javadoc stating that a wrong-type answer is final. The per-attempt log line names the URL, the attempt number and whether the attempt failed or was rejected, so a log from the field shows why a URL was abandoned.

A test should pin down four things, using a ping stub that can be scripted per URL. First, a URL that fails once and then passes is selected, is not marked failed, and the next URL is never contacted. Second, a URL that returns a non-28 type is attempted exactly once and is marked failed without any sleep. Third, a URL that fails on every attempt is pinged exactly `MAX_ATTEMPTS` times before `markHttpUrlFailed` is called. Fourth, when every URL fails, `checkConnection` still returns false and still shows the same error alert text.

@@ -6,7 +6,8 @@
 
 /**
  * Checks current connection status and selects URL of a working server where
- * the check passed 
+ * the check passed. Servers that cannot be reached are retried a few times
+ * before the next configured URL is tried.
  */
 public final class ConnectionChecker implements Initializable
 {
@@ -14,6 +15,16 @@
 	private MainView mainView;
 	private ConnectionManager connectorHandler;
 	private SyncAlert syncAlert;
+	
+	/** Number of times a single URL is pinged before it is given up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts on the same URL, in milliseconds */
+	private static final long RETRY_DELAY = 2000;
+	
+	/** Outcomes of a single ping */
+	private static final int PING_PASSED = 0;
+	private static final int PING_REJECTED = 1;
+	private static final int PING_FAILED = 2;
 	
 	public final void init()
 	{
@@ -26,7 +37,8 @@
 	
 	/**
 	 * Tries each configured URL in order and stops at the first that answers; earlier failures are
-	 * marked skipped.
+	 * marked skipped. A URL that cannot be reached is pinged up to MAX_ATTEMPTS times before the
+	 * next one is tried, while a URL that answers with an unexpected message is skipped at once.
 	 */
 	public final boolean checkConnection()
 	{
@@ -38,7 +50,7 @@
 
 			for (int i = 0; i < urls.length; i++) 
 			{
-				passed = checkHttp(urls[i]);
+				passed = checkHttpWithRetry(urls[i]);
 				AppLog.log(urls[i] + " passed - " + passed);
 				
 				if (passed) 
@@ -77,15 +89,57 @@
 	}
 	
     /**
+     * Pings the given URL, repeating the ping after a short pause when the
+     * server could not be reached at all. An answer of the wrong type is final
+     * and is not retried.
+     * 
+     * @param url server URL used as HTTP request URL
+     * @return true if one of the attempts retrieved a response of type 28
+     */
+    private boolean checkHttpWithRetry(String url)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int result = checkHttp(url);
+            
+            if (result == PING_PASSED)
+            {
+                return true;
+            }
+            
+            AppLog.log(url + " attempt " + attempt + " of " + MAX_ATTEMPTS + " "
+                    + (result == PING_REJECTED ? "rejected" : "failed"));
+            
+            if (result == PING_REJECTED || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            
+            try
+            {
+                Thread.sleep(RETRY_DELAY);
+            }
+            catch (InterruptedException ex)
+            {
+                AppLog.log("Retry of " + url + " interrupted");
+                break;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Sends a ping to the server by using the specified server URL as HTTP 
      * request URL and validates that the response type is 28
      * 
      * @param url server URL used as HTTP request URL
-     * @return true if a response of type 28 was retrieved
+     * @return PING_PASSED if a response of type 28 was retrieved, PING_REJECTED
+     *         if a response of another type was retrieved, PING_FAILED if no
+     *         response was retrieved or the request failed
      */
-    private boolean checkHttp(String url) 
+    private int checkHttp(String url) 
     {
-        boolean status = false;
+        int status = PING_FAILED;
 
         try 
         {
@@ -96,9 +150,18 @@
                 
             Message response = httpClient.send(new PingRequest());
             
-            if (null != response && response.type == 28) 
+            if (null == response)
             {
-                status = true;
+                status = PING_FAILED;
+            }
+            else if (response.type == 28) 
+            {
+                status = PING_PASSED;
+            }
+            else
+            {
+                status = PING_REJECTED;
+                AppLog.log("[HTTP URL] " + url + " answered with type " + response.type);
             }
         } 
         catch (Exception ex)
